Container ID lookup fails in some ordinary Docker setups, leaving us with no machine identity there. It fails when every cgroup path continues below the container's own group, as with systemd or Docker running inside the container. It also fails when Docker's data directory is a separate filesystem or has another name, so mountinfo never shows a docker/containers path. Both layouts should give the ID of the innermost Docker container. Any environment that yields an ID today must keep exactly that ID, and a container of another runtime nested inside Docker must not pick up the outer ID from its cgroup path.

getDockerContainerID tries three files in a fixed order: the cgroup of PID 1, the cgroup of the current process, then mountinfo. Each is scanned line by line with a parser, and the first non-null result wins. If all three fail the method returns null, and the caller has no Docker identity to work with. The order is sound. The weakness is in how narrow a layout each parser accepts.

The cgroup parser takes what follows the docker tag, skips one separator, strips the .scope suffix, and returns null if a slash remains. That is right as far as it goes, because the remainder would otherwise be a partial path. But a slash remains whenever the process sits in a subgroup of the container. With C standing for a full 64-digit ID, "1:name=systemd:/docker/C/init.scope" leaves "C/init", which is rejected although the ID is plainly there. A container running systemd produces exactly such paths.

The mountinfo side depends on _CONTAINER_PREFIX, which is "/docker/containers/". The root field of a mountinfo line is relative to the mounted filesystem, not to the host's directory tree. If the data directory is its own volume, the line reads "612 588 8:17 /containers/C/hostname /etc/hostname rw,relatime" and the docker component has vanished. A data directory with another name, or one with a user-namespace subdirectory in between, fails the same way.

These two gaps meet in practice. On hosts with cgroup v2 and private cgroup namespaces, the cgroup file usually contains only "0::/", so mountinfo is the only source left. Put the data directory on its own disk and nothing matches at all.

The obvious fix is to loosen the two existing parsers. I don't want that, because the ID is turned into a machine identity and must not shift for anyone who has one. If the cgroup parser suddenly accepted a line it used to skip, that line could win over a later line or file that supplies the answer today. So the existing parsers keep their results, and the broader layouts go into two new ones.

The lookup then runs in two rounds. The first asks all three sources with the parsers of today, in today's order. Only when every one of them comes back empty does the second round ask the same sources with the extended parsers. An environment that gets an ID now gets it in the first round and never reaches the new code. That is a stronger guarantee than reasoning about each layout separately.

Two rounds over the same files would read them twice and log a missing file twice. I therefore wrap each file in a small ContainerIdSource that reads its lines once, on first use, and hands them to whichever parser is asked. The not-found messages keep their wording and appear once per lookup. A file that matches early is now read to its end instead of up to the matching line, which is of no consequence for files of this size. Sources later in the order are still not opened when an earlier one answers directly.

For nested cgroups I look at path segments from the deepest upwards and stop at the first one that carries a full 64-digit hexadecimal ID, with or without a runtime prefix and .scope. Its owner is the prefix if there is one, otherwise the parent segment. If the owner is docker, that is the ID. For "/docker/C/init.scope" the last segment carries no ID, the next one does, its parent is docker, and the result is C.

Stopping at the deepest ID matters in two cases. For Docker inside Docker, "/docker/A/docker/B" gives B, the container the process actually lives in. For a Kubernetes pod on a node that is itself a Docker container, "/docker/A/kubepods/besteffort/podX/B" stops at B, finds podX as the owner and returns null. Walking on up to A would hand every pod on the node the node's identity. The prefix may also end in a colon, because some runtimes write "slice:runtime:id" in a single segment. For the same reason the line is split into at most three fields, so colons inside the path survive.

For mountinfo I read the fields by position instead of searching the whole line. The root field must end in "/containers/", a full ID and one of the three known file names, and the mount point must be that same file under /etc. In the separate-disk example the root matches and the mount point is /etc/hostname, so the result is C where today it is null. The mount point condition keeps out another container's file that someone has bound to a different location. The kernel marks an unlinked source with "//deleted", so I allow that ending too.

Looking at the root alone also means overlay options at the end of a line no longer matter in this parser. The comment on _DOCKER_OVERLAY_TAG speaks of mountinfo lines in general being rejected, so it needs narrowing to the direct parser. The comments on the path fields name a single parser each and need the same care.

Requiring all 64 digits is deliberate. The first round stays as lenient as it is, but the broader layouts have less context to lean on, and a loose match there would turn an ordinary directory name into an identity. The cost is that a nested runtime naming its groups in some other form looks like a plain subgroup, and the Docker container around it is reported. I accept that.

DockerEngineDetector and DockerSwarmDetector go through getDockerInfo, so they should profit without changes, and KubernetesDetector uses _MOUNTINFO_PATH directly, so that field keeps its name and type. What still has to be checked is the order in which detectors are consulted: a pod on a Docker runtime with a separate data disk can now be recognised here, as one with the default directory probably already is.

Tests can point the three path fields at temporary files. They should pin down the systemd subgroup, Docker in Docker returning the inner ID, the pod path returning null, and the separate-disk mountinfo line with "0::/" in both cgroup files. The most important case is precedence: an extended match in the first cgroup file together with a direct match for a different ID in mountinfo must still return the mountinfo ID. A same-shaped mountinfo line whose mount point is not under /etc should give null.

@@ -2,7 +2,8 @@
  * Derives a machine identity for code running inside a Docker container from Linux proc files and,
  * when the daemon socket is mounted, from the Docker Engine HTTP API queried through curl.
  * getDockerContainerID scans cgroup files and then mountinfo line by line with a parser function,
- * returning the first container ID found, and createVMInfo hashes that ID into a machine ID.
+ * first for the usual layouts and, if that finds nothing, for nested cgroups and relocated data
+ * directories; createVMInfo hashes the first container ID found into a machine ID.
  * getDockerInfo builds on the container ID to classify the environment as CONTAINER, SWARM or
  * ENGINE and picks the ID for each case. The static _dockerInfo cache is left for subclasses to
  * fill and read.
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides a simple means of obtaining machine ID inside <a href="https://en.wikipedia.org/wiki/Docker_(software)">Docker</a> VM.
@@ -29,13 +35,13 @@
 public class DockerDetector implements IVEnvDetector {
   /**
    * The cgroup of PID 1 is read first, then the current process's own cgroup, both with
-   * extractIdFromCgroup.
+   * extractIdFromCgroup and, in the second round, extractIdFromNestedCgroup.
    */
   static String _CGROUP_PATH1 = "/proc/1/cgroup"; //$NON-NLS-1$
   static String _CGROUP_PATH2 = "/proc/self/cgroup"; //$NON-NLS-1$
   /**
-   * Fallback source, scanned with extractIdFromMountinfo only when neither cgroup file yields an
-   * ID.
+   * Last source of each round, used only when neither cgroup file yields an ID in that round;
+   * scanned with extractIdFromMountinfo first and extractIdFromRelocatedMountinfo second.
    */
   static String _MOUNTINFO_PATH  = "/proc/self/mountinfo";  //$NON-NLS-1$
   /**
@@ -46,8 +52,8 @@
 
   private static final String _DOCKER_TAG         = "docker"; //$NON-NLS-1$
   /**
-   * Mountinfo lines containing this path are rejected outright, so an ID is only taken from lines
-   * under the containers path.
+   * extractIdFromMountinfo rejects lines containing this path outright, so it only takes an ID from
+   * lines under the containers path.
    */
   private static final String _DOCKER_OVERLAY_TAG = "/" + _DOCKER_TAG + "/overlay2/"; //$NON-NLS-1$ //$NON-NLS-2$
   private static final String _SCOPE_SUFFIX = ".scope"; //$NON-NLS-1$
@@ -60,6 +66,30 @@
   private static final String _RESOLV_SUFFIX = "/resolv.conf";  //$NON-NLS-1$
   private static final String _HOSTNAME_SUFFIX = "/hostname";  //$NON-NLS-1$
   private static final String _HOSTS_SUFFIX = "/hosts";  //$NON-NLS-1$
+
+  /**
+   * A complete container ID; the extended parsers accept nothing shorter.
+   */
+  private static final String _FULL_ID_GROUP = "([0-9a-f]{64})"; //$NON-NLS-1$
+  /**
+   * A cgroup path segment naming a container: group 1 is the runtime prefix, absent for a bare ID,
+   * and group 2 is the ID.
+   */
+  private static final Pattern _ID_SEGMENT = Pattern.compile(
+      "(?:(.+)[-:])?" + _FULL_ID_GROUP + "(?:" + Pattern.quote( _SCOPE_SUFFIX ) + ")?" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  /**
+   * A mountinfo root below any data directory: group 1 is the ID and group 2 the mounted file. The
+   * kernel appends the deleted mark when the source file has been unlinked.
+   */
+  private static final Pattern _RELOCATED_ROOT = Pattern.compile(
+      ".*/containers/" + _FULL_ID_GROUP + "(" + Pattern.quote( _RESOLV_SUFFIX ) + "|" + Pattern.quote( _HOSTNAME_SUFFIX ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      + "|" + Pattern.quote( _HOSTS_SUFFIX ) + ")(?://deleted)?" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * Positions of the root and mount point among the space separated mountinfo fields.
+   */
+  private static final int _MOUNT_ROOT_FIELD  = 3;
+  private static final int _MOUNT_POINT_FIELD = 4;
 
   private static final String _INFO_COMMAND = "curl -s --unix-socket " + _DOCKER_SOCK + " http://v1.30/info"; //$NON-NLS-1$ //$NON-NLS-2$
   private static final String _SWARM_COMMAND = "curl -s --unix-socket " + _DOCKER_SOCK + " http://v1.30/swarm"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -139,6 +169,67 @@
   }
 
   /**
+   * One proc file that may name the container, with the two parsers for its lines. The file is read
+   * at most once, on first use, so both rounds of getDockerContainerID see the same content.
+   */
+  private static class ContainerIdSource {
+    private final File                    file;
+    private final String                  missingMessage;
+    private final Function<String,String> directParser;
+    private final Function<String,String> extendedParser;
+    private List<String>                  lines = null;
+
+    ContainerIdSource( String path, String missingMessage, Function<String,String> directParser, Function<String,String> extendedParser ) {
+      this.file = new File( path );
+      this.missingMessage = missingMessage;
+      this.directParser = directParser;
+      this.extendedParser = extendedParser;
+    }
+
+    String findDirectId() {
+      return findId( directParser );
+    }
+
+    String findExtendedId() {
+      return findId( extendedParser );
+    }
+
+    /**
+     * Applies parser to each line and stops at the first non-null result, returning null when no
+     * line matches.
+     */
+    private String findId( Function<String,String> parser ) {
+      if ( lines == null ) {
+        lines = readLines();
+      }
+      for ( String sLine : lines ) {
+        String sUUID = parser.apply( sLine );
+        if ( sUUID != null ) {
+          return sUUID;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A missing file is only logged and gives no lines, so the next source is still tried.
+     */
+    private List<String> readLines() {
+      List<String> result = new ArrayList<>();
+      try ( Scanner scanner = new Scanner( file ) ) {
+        Logger.getLogger().debug( EVMType.Docker + ": Processing file: " + file.getName() ); //$NON-NLS-1$
+        while ( scanner.hasNextLine() ) {
+          result.add( scanner.nextLine() );
+        }
+      }
+      catch ( FileNotFoundException exc ) {
+        Logger.getLogger().debug( EVMType.Docker + ": " + missingMessage ); //$NON-NLS-1$
+      }
+      return result;
+    }
+  }
+
+  /**
    * Classifies in order: no container ID gives null; no daemon socket gives CONTAINER with the
    * container ID; a non-empty swarm ID gives SWARM; otherwise, unless the info reports Docker
    * Desktop, this container's inspect data is fetched and its Mounts handed to createInfo.
@@ -199,65 +290,36 @@
 
   /**
    * Returns the first non-null ID from a fixed order of sources: PID 1 cgroup, own cgroup, then
-   * mountinfo with the mountinfo parser. A missing file is only logged so the next source is still
-   * tried; if all fail the result is null.
+   * mountinfo. The extended parsers are asked only after the direct ones have failed on every
+   * source, so an ID found in a usual layout is never replaced by one from an extended layout. If
+   * both rounds fail the result is null.
    */
   public static String getDockerContainerID() {
-    String sUUID = null;
-    Function<String,String> parser = DockerDetector::extractIdFromCgroup;
-    try {
-      sUUID = extractDockerId( new File( _CGROUP_PATH1 ), parser );
+    List<ContainerIdSource> sources = Arrays.asList(
+        new ContainerIdSource( _CGROUP_PATH1, "Path for cgroup is not found.", //$NON-NLS-1$
+                               DockerDetector::extractIdFromCgroup, DockerDetector::extractIdFromNestedCgroup ),
+        new ContainerIdSource( _CGROUP_PATH2, "Alternative path for cgroup is not found.", //$NON-NLS-1$
+                               DockerDetector::extractIdFromCgroup, DockerDetector::extractIdFromNestedCgroup ),
+        new ContainerIdSource( _MOUNTINFO_PATH, "Path for mountinfo is not found.", //$NON-NLS-1$
+                               DockerDetector::extractIdFromMountinfo, DockerDetector::extractIdFromRelocatedMountinfo ) );
+    String sUUID = findFirstId( sources, ContainerIdSource::findDirectId );
+    if ( sUUID == null ) {
+      sUUID = findFirstId( sources, ContainerIdSource::findExtendedId );
+    }
+    return sUUID;
+  }
+
+  /**
+   * Runs one round of the lookup; sources after the first match are not read.
+   */
+  private static String findFirstId( List<ContainerIdSource> sources, Function<ContainerIdSource,String> lookup ) {
+    for ( ContainerIdSource source : sources ) {
+      String sUUID = lookup.apply( source );
       if ( sUUID != null ) {
         return sUUID;
       }
-    } catch ( FileNotFoundException exc ) {
-      Logger.getLogger().debug( EVMType.Docker + ": Path for cgroup is not found." ); //$NON-NLS-1$
-    }
-    try {
-      sUUID = extractDockerId( new File( _CGROUP_PATH2 ), parser );
-      if ( sUUID != null ) {
-        return sUUID;
-      }
-    } catch ( FileNotFoundException exc ) {
-      Logger.getLogger().debug( EVMType.Docker + ": Alternative path for cgroup is not found." ); //$NON-NLS-1$
-    }
-    try {
-      parser = DockerDetector::extractIdFromMountinfo;
-      sUUID = extractDockerId( new File( _MOUNTINFO_PATH ), parser );
-      if ( sUUID != null ) {
-        return sUUID;
-      }
-    } catch ( FileNotFoundException exc ) {
-      Logger.getLogger().debug( EVMType.Docker + ": Path for mountinfo is not found." ); //$NON-NLS-1$
-    }
-    return sUUID;
-  }
-
-  /**
-   * Applies parser to each line and stops at the first non-null result, returning null when no
-   * line matches; a missing file propagates as FileNotFoundException so the caller can log which
-   * source was absent, and the scanner is closed in every case.
-   */
-  private static String extractDockerId( File file, Function<String,String> parser ) throws FileNotFoundException {
-    Scanner scanner = null;
-    try {
-      scanner = new Scanner( file );
-      Logger.getLogger().debug( EVMType.Docker + ": Processing file: " + file.getName() ); //$NON-NLS-1$
-      while ( scanner.hasNextLine() ) {
-        String sLine = scanner.nextLine();
-        String sUUID = parser.apply( sLine );
-        if ( sUUID != null ) {
-          return sUUID;
-        }
-      }
-
-      return null;
-    }
-    finally {
-      if ( scanner != null ) {
-        scanner.close();
-      }
-    }
+    }
+    return null;
   }
 
   /**
@@ -289,12 +351,39 @@
     // preceded by a single separator character ("/" or "-") which is skipped
     sId = sId.substring( 1 ).replace( _SCOPE_SUFFIX, "" ).trim(); //$NON-NLS-1$
     // A remaining slash means more path followed the ID, so the line is rejected rather than
-    // returning a partial path.
+    // returning a partial path; extractIdFromNestedCgroup handles such lines in the second round.
     if ( UString.isEmpty( sId ) || sId.contains( "/" ) ) { //$NON-NLS-1$
       Logger.getLogger().debug( "Unexpected content after extracting container ID from cgroup line: " + sLine );  //$NON-NLS-1$
       return null;
     }
     return sId;
+  }
+
+  /**
+   * Finds the ID when the cgroup path goes on below the container's own group. The deepest segment
+   * carrying a full ID decides: '/docker/1a97.../init.scope' gives '1a97...' and
+   * '/docker/1a97.../docker/e918...' gives 'e918...', while '/docker/1a97.../kubepods/pod1/cf5c...'
+   * gives null because the innermost container belongs to another runtime.
+   */
+  static String extractIdFromNestedCgroup( String sLine ) {
+    // hierarchy:controllers:path, where the path itself may contain further colons
+    String[] fields = sLine.trim().toLowerCase().split( ":", 3 ); //$NON-NLS-1$
+    if ( fields.length < 3 ) {
+      return null;
+    }
+    String[] segments = fields[2].split( "/" ); //$NON-NLS-1$
+    for ( int i = segments.length - 1; i >= 0; i-- ) {
+      Matcher matcher = _ID_SEGMENT.matcher( segments[i] );
+      if ( matcher.matches() ) {
+        String owner = matcher.group( 1 );
+        if ( owner == null && i > 0 ) {
+          owner = segments[i - 1];
+        }
+        // Never continue to an outer container: its ID would not identify this one.
+        return _DOCKER_TAG.equals( owner ) ? matcher.group( 2 ) : null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -328,6 +417,25 @@
       return null;
     }
     return sId;
+  }
+
+  /**
+   * Finds the ID when the data directory is a filesystem of its own or is not called 'docker'.
+   * Only the root field is searched, and the file must be mounted at its usual place in /etc, so
+   * files of other containers bound elsewhere are ignored.
+   */
+  static String extractIdFromRelocatedMountinfo( String sLine ) {
+    // the root is relative to the mounted filesystem, so a separate data volume gives lines like:
+    // 612 588 8:17 /containers/2117ca81a0dba5365c13c8e9b118b26588a43b1d1b3242aacfdec2d486aecf09/hostname /etc/hostname rw,relatime
+    String[] fields = sLine.trim().toLowerCase().split( " " ); //$NON-NLS-1$
+    if ( fields.length <= _MOUNT_POINT_FIELD ) {
+      return null;
+    }
+    Matcher matcher = _RELOCATED_ROOT.matcher( fields[_MOUNT_ROOT_FIELD] );
+    if ( !matcher.matches() || !fields[_MOUNT_POINT_FIELD].equals( "/etc" + matcher.group( 2 ) ) ) { //$NON-NLS-1$
+      return null;
+    }
+    return matcher.group( 1 );
   }
 
   /**
